The mode 0 branch in ActivityCalendarContent is hard to follow. The code that picks the screen title and the code that remembers the back action are written inline, mixed with Composer group calls. The back action also stays typed as Any? until the TitleBar call, which has to cast it. The bare 0 that selects this branch is repeated where mode 1 builds its inner instance. Make the branch read as the drawing of one title bar, and give that mode a meaningful name. The rendered screen, composition order and constructor arguments must stay as they are.

The mode 0 branch does three jobs in one run of statements. It works out the title inside the replaceable group -60293686, obtains the NavHostController from e_2.c1, and keeps the back action in a slot inside the group -60298781. Only then does it reach ContentHost.TitleBar, which is the point of the branch. Someone who wants to change the title fallback has to read past slot handling that has nothing to do with it.

The types make this worse. The variable onBack is declared as Any? because composer.rememberedValue() can return Composer.Empty, and it keeps that type until the argument list of TitleBar, where it is cast to () -> Unit. The cast is safe only because of the if statement a few lines earlier, which replaces the empty slot with SwitchLambda(23, activity). The statement that establishes this guarantee and the expression that relies on it belong together.

I move each of the two concerns into its own private function that takes the Composer. The function resolveTitle returns a String, and rememberBackAction returns () -> Unit, so the cast happens right after the slot has been filled and the TitleBar call receives a properly typed value. Each function opens and closes its own replaceable group with the key used today. The groups therefore stay balanced, and a helper can be read without knowing what surrounds its call.

The order of the calls matters, because the composer records groups by position. It is tempting to write both helper calls directly in the TitleBar argument list, but onBack comes before navController there, so the back action's group would open before e_2.c1 runs. Today e_2.c1 runs between the two groups. I keep three local values in the present order, title, navController and onBack, and pass them on. The remaining TitleBar arguments, including 4144 and 16, stay untouched, since the parameters they describe do not change.

The title rule keeps its meaning. The present condition tests titleExtra for null and then for isBlank, and isNullOrBlank expresses the same test in one call while still letting the compiler treat titleExtra as non-null in the other branch. If the intent has no MYActivityTitlekey extra, titleExtra is null and both the present and the new code call d_2.C0(2131953600, composer). An extra of three spaces takes the same path. An extra of "Yoga week" is used as it is in both, and " Yoga week " keeps its outer spaces, because neither version trims. Trimming would be a visible change, and nothing here calls for it.

The back action also behaves as before. On first composition the slot equals Composer.Empty, so a SwitchLambda(23, activity) is created and stored. On a later pass with the same activity, composer.changed(activity) should be false, the stored object is returned, and TitleBar gets the same lambda instance. A different activity makes activityChanged true and replaces the stored lambda. It is important that composer.changed(activity) still runs before rememberedValue(), and unconditionally, because both calls read slots in sequence. For that reason I keep it as a separate value instead of folding it into the condition.

The mode number is the other thing a reader has to decode. The literal 0 appears as the branch label and again in the instance passed as block to composableLambda, and the two must agree: if they drifted apart, the wrapper would fall into else and wrap itself again. A private constant, MODE_TITLE_BAR, ties them together. I considered turning mode into an enum, but it is a public Int constructor parameter, and MyActivityCalendarActivity constructs the object with mode 1, so an enum would break that call for little gain. The value 1 still reaches the else branch, as does any other value except 0.

I also considered making the title bar and the themed wrapper separate classes. That would be cleaner in isolation, but it would change how the object handed to composableLambda is built, and the mode parameter would still have to exist for the activity. Keeping one class with a named mode and two helpers gives most of the readability without that risk. The header comment gains the constant's name and the names of the two functions, so that its description of mode 0 matches where the work happens.

A test should pin down the title for a missing extra, a blank extra and an ordinary one, since that is the decision in this branch that sets the title text. It should also recompose with the same activity and check that TitleBar receives the same back action instance, then do so with another activity and expect a new one. Finally, composing an instance with mode 1 should still draw the title bar inside ThemedContent, which covers the link between the wrapper and MODE_TITLE_BAR.

@@ -2,7 +2,8 @@
  * Compose content for MyActivityCalendarActivity, written as a two-argument Composer function with
  * mode choosing the layer. Mode 1 wraps a mode 0 instance in a composableLambda with a fixed key
  * and passes it to BookingComposables.ThemedContent. Mode 0 draws ContentHost.TitleBar with the
- * screen title, the NavHostController returned by e_2.c1, and a remembered back action.
+ * screen title, the NavHostController returned by e_2.c1, and a remembered back action. Mode 0 is
+ * named MODE_TITLE_BAR; resolveTitle and rememberBackAction supply its title and back action.
  */
 package app.ui.compose7
 
@@ -20,42 +21,52 @@
 
 class ActivityCalendarContent(val activity: MyActivityCalendarActivity, val mode: Int) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private companion object {
+        const val MODE_TITLE_BAR = 0
+    }
+
+    // Falls back to the default title when the intent carries none
+    private fun resolveTitle(composer: Composer): String {
+        composer.startReplaceableGroup(-60293686)
+        val titleExtra: String? = activity.intent.getStringExtra("MYActivityTitlekey")
+        val title: String =
+            if (titleExtra.isNullOrBlank()) d_2.C0(2131953600, composer) else titleExtra
+        composer.endReplaceableGroup()
+        return title
+    }
+
+    // The back action is stored in the composition. A new SwitchLambda(23, activity) is made only
+    // on first composition, when the slot equals Composer.Empty, or when the activity instance
+    // changes. Recompositions therefore pass the same lambda to TitleBar.
+    private fun rememberBackAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-60298781)
+        val activityChanged: Boolean = composer.changed(activity)
+        var onBack: Any? = composer.rememberedValue()
+        if (activityChanged || onBack === Composer.Empty) {
+            onBack = SwitchLambda(23, activity)
+            composer.updateRememberedValue(onBack)
+        }
+        composer.endReplaceableGroup()
+        return onBack as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_TITLE_BAR -> {
                 // This is the Compose skip check. Masking changed with 11 keeps the
                 // parameter-change bits, and 2 means nothing changed, so when the composer is also
                 // skipping, the previous output is reused.
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-60293686)
-                    val titleExtra: String? = activity.intent.getStringExtra("MYActivityTitlekey")
-                    // Falls back to the default title when the intent carries none
-                    val title: String = if (titleExtra == null || titleExtra.isBlank()) {
-                        d_2.C0(2131953600, composer)
-                    } else {
-                        titleExtra
-                    }
-                    composer.endReplaceableGroup()
+                    val title: String = resolveTitle(composer)
                     val navController: NavHostController =
                         e_2.c1(arrayOf<Navigator<*>>(), composer)
-                    composer.startReplaceableGroup(-60298781)
-                    // The back action is stored in the composition. A new SwitchLambda(23,
-                    // activity) is made only on first composition, when the slot equals
-                    // Composer.Empty, or when the activity instance changes. Recompositions
-                    // therefore pass the same lambda to TitleBar.
-                    val activityChanged: Boolean = composer.changed(activity)
-                    var onBack: Any? = composer.rememberedValue()
-                    if (activityChanged || onBack === Composer.Empty) {
-                        onBack = SwitchLambda(23, activity)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    composer.endReplaceableGroup()
+                    val onBack: () -> Unit = rememberBackAction(composer)
                     ContentHost.TitleBar(
                         title,
                         false,
-                        onBack as () -> Unit,
+                        onBack,
                         navController,
                         null,
                         composer,
@@ -72,7 +83,7 @@
                     BookingComposables.ThemedContent(
                         composableLambda(tracked = true, key =
                             -180401792,
-                            block = ActivityCalendarContent(activity, 0),
+                            block = ActivityCalendarContent(activity, MODE_TITLE_BAR),
                             composer = composer
                         ), composer, 6
                     )
